Resetting the AR placement is unsafe. A reset that arrives while a frame is being drawn can clash with that frame. It can crash rendering with a null anchor, or a placement made in that frame can survive the reset.

Separately, the renderer's session can be closed and replaced, for example when the activity pauses and resumes. The old anchor, its yaw and any pending tap are then still used with the new session, so the model can stay tied to a dead session or rendering can fail.

A reset must always take effect cleanly. A session change must start placement from scratch.

The renderer keeps its placement state in plain fields: `anchor`, `baseYaw` and `lastStatus`. The comment above them calls them render-thread state, and `onDrawFrame` reads and writes them freely. The exception is `clear()`, which is public. It detaches the anchor, nulls it, zeroes `baseYaw` and empties `lastStatus` directly. Anything that calls it from outside the render thread, most probably a button handler on the UI thread, races the frame in progress.

The race can do real damage. Suppose the frame has just passed `anchor != null && anchor.getTrackingState() == TrackingState.TRACKING`, and `clear()` nulls the field before `anchor.getPose()` runs. The second read of `anchor` then throws a NullPointerException. The generic `catch (Exception e)` logs it and calls `error`, which sets `failed`, so the AR view stops drawing for good until a surface is recreated. So a reset button can end the whole session. A milder case: the frame is inside the tap branch and assigns `anchor = newAnchor` just after `clear()` ran. The reset is silently lost and the model stays. The fields are also not volatile, so the render thread has no guarantee of seeing the UI thread's writes at all. `lastStatus` has the same problem, because `status()` compares against it on the render thread.

The second gap concerns the session itself. The activity closes its session and sets `renderer.session = null` on teardown. Later it assigns a fresh session with `renderer.session = session`. The renderer never notices that the object changed. `anchor` still points at an anchor created by the closed session, `baseYaw` still holds that placement's yaw, and a tap queued before the pause is still waiting in `tap`.

On the first tracked frame of the new session, the code asks the old anchor for `getTrackingState()`. An anchor whose session is closed most likely either throws or reports STOPPED. If it throws, the generic catch ends rendering with the "نمایش متوقف شد" message. If it reports STOPPED, the code calls `detach()` on an anchor of a closed session, which is probably just as unsafe. Either way, a pause and resume should never cost the user the AR view.

Both problems have the same cure. The render thread alone must reset placement, at a well-defined point at the start of a frame, before any of that state is touched. For `clear()`, that means turning it into a request. It still empties the pending tap at once, since `tap` is already an AtomicReference and safe to write from any thread. Then it raises a flag that `onDrawFrame` consumes with `getAndSet(false)`. I use an AtomicBoolean beside the existing AtomicReference, which keeps the file's style for cross-thread handoff and needs only one new import.

For the session, the render thread remembers which session the current placement belongs to. Each frame it compares the volatile `session` it just read against that remembered value. If they differ, the old placement is forgotten, the tap is dropped and the new session is remembered.

I considered two other approaches. One is making `anchor` volatile, or guarding `clear()` and the frame with a lock. Volatile would fix visibility but not the check-then-use race in the tracking branch, nor the lost reset when a tap lands in the same frame. A lock held around ARCore calls from the UI thread would make a button press wait for a whole `session.update()`, so deferral is simpler and never blocks the UI. The other option is to have the activity call `clear()` whenever it swaps sessions. That only moves the race to the caller, and it relies on every caller remembering. Detecting the change inside the renderer covers every path, including the one that sets the session to null.

The two resets differ in one respect. A clear request concerns an anchor of the live session, so it must still be detached; otherwise ARCore would keep tracking it. An anchor of a replaced session goes with that session's resources when the session is closed, so calling `detach()` on it is at best pointless and probably unsafe. I therefore put the shared work into one private helper that takes a flag saying whether to detach. The helper always nulls `anchor`, zeroes `baseYaw` and empties `lastStatus`. The last step keeps the old promise from `clear()`'s comment: the next message reaches the listener even if it repeats the last one. That comment moves onto the helper, since it is now true there.

Order inside `onDrawFrame` matters. The session check runs first and the clear request second. If a pause, a resume and a reset press all happen between two frames, the stale anchor is then dropped without detaching before the clear request runs. By then `anchor` is already null, so the clear never detaches an anchor of a dead session. Both steps sit inside the existing `try`, so even an unexpected exception from `detach()` goes through the same handlers as before.

The preview renderer has no session and no anchor. For it I treat the session as always null, so the session check never fires. A clear request there only zeroes `baseYaw` and resets `lastStatus`, as `clear()` did before. `drawPreview()` then runs unchanged, and so does the `localSession == null` early return in the AR path.

Dropping the tap on a session change could lose a tap made right after the new session arrived but before its first frame. That does not change what the user sees. A new session is not tracking at first, and the existing code already discards taps with `tap.set(null)` while tracking is lost. So such a tap would have been dropped anyway.

A few timing cases remain, and I accept them. After a clear request, the frame already in progress may still place an anchor from a tap it took before the request; the next frame removes that anchor at once, so the reset still wins. If rendering has failed, `onDrawFrame` returns before the `try`, and the request waits until drawing resumes, when it is honoured first. The `failed` and `glReady` handling, the tap and STOPPED-anchor logic, and every status text stay as they are. Only the class comment, the `baseYaw` comment and the `session` field's comment gain a word about requests and session changes.

Two examples show the difference. In the first, a user places the bee while a frame is drawing and then presses reset. Today, `clear()` on the UI thread nulls `anchor` between the tracking check and `getPose()`. The render thread throws a NullPointerException and `error` is called, so the screen freezes with the failure dialog. With the new lines, `clear()` only empties `tap` and sets the flag. The current frame draws the model one last time. At the start of the next frame, the anchor is detached, `baseYaw` becomes 0 and `lastStatus` becomes "". Then the reticle search shows "سطح پیدا شد؛ محل دلخواه روی زمین را لمس کن" or "دوربین را به زمین بگیر و گوشی را آرام حرکت بده" as usual.

In the second example, the user places the model, leaves the screen and returns, so the activity closes session A and assigns session B. Today, the first tracked frame of B queries A's anchor, and rendering either fails or keeps stale state. With the new lines, that frame sees B differ from the remembered A. It forgets the anchor without detaching, zeroes `baseYaw`, drops the tap and empties `lastStatus`. It then carries on with the reticle search in B.

A test should pin down several things. Calling `clear()` from a non-render thread mid-frame must never reach `failure`. After `clear()`, the next frame must detach the anchor exactly once. Replacing `session` must drop the anchor without calling `detach()` on it and discard a pending tap. A repeated status message must be delivered again after either reset. The existing hit-test based activity test should keep passing untouched, because placement within one session works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a GLSurfaceView either as a fixed orbit preview of a model or as an ARCore view where a
- * tap on detected floor places an anchored model. Other threads write the volatile settings and
- * the tap point. Each onDrawFrame on the render thread reads them, updates the session, draws the
+ * tap on detected floor places an anchored model. Other threads write the volatile settings, the
+ * tap point and clear requests. Each onDrawFrame on the render thread reads them, resets the
+ * placement when a clear was requested or the session was replaced, updates the session, draws the
  * camera image, then draws the model, a placement reticle or neither. status forwards a message
  * only when it changes, and the first failure stops all later drawing.
  */
@@ -25,6 +26,7 @@
 import com.google.ar.core.exceptions.SessionPausedException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -44,8 +46,17 @@
      * render thread takes it with getAndSet so each is handled once.
      */
     private final AtomicReference<float[]> tap = new AtomicReference<>();
+    /**
+     * Set by clear on any thread and taken by the render thread with getAndSet at the start of a
+     * frame, so the placement is only ever reset between frames.
+     */
+    private final AtomicBoolean clearRequested = new AtomicBoolean();
     private final GlScene scene = new GlScene();
 
+    /**
+     * When this is replaced or set to null, the next frame forgets the anchor, baseYaw and pending
+     * tap that belonged to the previous session.
+     */
     public volatile Session session;
     public volatile int model = 0, displayRotation = 0;
     /**
@@ -61,6 +72,11 @@
     private boolean glReady;
     private boolean failed;
     private Anchor anchor;
+    /**
+     * Session that anchor and baseYaw belong to, as last seen by the render thread. Null in the
+     * preview.
+     */
+    private Session anchorSession;
     private final float[] view = new float[16];
     private final float[] projection = new float[16];
     private final float[] pose = new float[16];
@@ -68,7 +84,7 @@
     private float elapsed;
     /**
      * Yaw in degrees of the camera around the anchor at the moment of placement, kept until the
-     * next placement or clear.
+     * next placement, clear or session change.
      */
     private float baseYaw;
     private String lastStatus = "";
@@ -83,14 +99,23 @@
     }
 
     public void clear() {
-        if (anchor != null) {
-            anchor.detach();
-            anchor = null;
-        }
+        // The anchor belongs to the render thread, so clear only drops the pending tap at once and
+        // leaves the rest to the start of the next frame. An anchor placed by the frame already in
+        // progress is removed then as well.
         tap.set(null);
+        clearRequested.set(true);
+    }
+
+    /**
+     * Forgets the placement on the render thread. The anchor is detached only when detach is true,
+     * that is when it belongs to the current session; an anchor of a replaced session is only
+     * dropped. Resetting lastStatus lets the next message reach the listener even if it repeats
+     * the last one.
+     */
+    private void resetPlacement(boolean detach) {
+        if (anchor != null && detach) anchor.detach();
+        anchor = null;
         baseYaw = 0f;
-        // Resetting lastStatus lets the next message reach the listener even if it repeats the
-        // last one.
         lastStatus = "";
     }
 
@@ -141,11 +166,21 @@
             elapsed += Math.min(0.06f, (now - previous) / 1000f);
         previous = now;
         try {
+            // The preview has no session, so its placement state only follows clear requests.
+            Session localSession = preview ? null : session;
+            if (localSession != anchorSession) {
+                // The session was replaced or closed. Its anchor goes with it and is only dropped,
+                // and a tap meant for it is not carried over to the next session. This runs before
+                // the clear request so that request never detaches an anchor of a dead session.
+                anchorSession = localSession;
+                tap.set(null);
+                resetPlacement(false);
+            }
+            if (clearRequested.getAndSet(false)) resetPlacement(true);
             if (preview) {
                 drawPreview();
                 return;
             }
-            Session localSession = session;
             if (localSession == null) return;
             // Display geometry and camera texture are set on every frame before update, so size or
             // rotation changes apply to that frame.
